When the system recreates the cancel-order dialog while it is open, for example on rotation, the wheel jumps back to the first reason. The registered listener is also gone, so Confirm closes the dialog without telling anyone, and the user may believe the order was cancelled.

Keep the picked reason across recreation. Also let a parent fragment or activity that implements `OnDateChooseListener` receive the choice when no listener is registered. A registered listener must still take precedence. Showing the same dialog instance a second time must also not list the reasons twice.

The dialog has one job: let the user pick a cancellation reason and hand it to whoever asked. It does that only as long as the fragment instance the caller created stays alive. Android can destroy and recreate a `DialogFragment` while it is showing, after a rotation or after the process is killed in the background. The new instance comes from the empty constructor and a saved `Bundle`, and nothing here uses that `Bundle`.

Two things get lost. The first is the wheel position, because `onCreateDialog` always ends by calling `setSelectedYear(dataList[0], false)`, whatever the user had chosen. The second is the receiver. `mOnDateChooseListener` is a plain field that starts as null, and its own comment says it is never saved. Confirm uses a safe call on it and then dismisses, so a recreated dialog looks as if it works but delivers nothing.

Take a user who has turned the wheel to "他未响应", which is index 4 in `dataList`, and then rotates the device. Today the recreated dialog selects `dataList[0]`, "不想下单了". If the user does not notice and taps Confirm, the listener is null, nothing is reported and the dialog closes. With the new behaviour, 4 goes into the saved state, the recreated dialog reads it back and passes `dataList[4]` to the picker. Confirm then delivers "他未响应" to a host that implements the interface.

There is a related weakness in how the list is filled. `dataList` belongs to the fragment instance, but the seven `add` calls run inside `onCreateDialog`. If a caller keeps an instance and shows it again after a dismissal, the second run appends to a list that already holds seven entries. The wheel then gets fourteen items, and index 7 is "不想下单了" again. That matters more once I save positions, because an index is only meaningful if the list is the same every time.

So I make the reasons a constant list of strings and build `dataList` from it once, when the fragment instance is created. Every run of `onCreateDialog` then hands the same seven entries to `setDatas`. Clearing the list before the `add` calls would also stop the repetition, but the dialog builder would still own data that never changes. The order and the texts stay exactly as they are, because the numbering of the reasons follows that order and other code may depend on the texts.

For the position I save the index rather than the text. `MyDate` comes from the picker library, and all I rely on here is that it can be built from a string and that `selectedDate` returns one. With `indexOf` I do not need to know how to read the text back out of it. This does assume that the picker returns either the item it was given or one that compares equal to it. That is probably so, but it should be checked against the library.

If the assumption is wrong, `indexOf` returns -1, and the restore has to cope with that. I read the index with a default of 0 and look it up with `getOrElse`, which falls back to `dataList[0]`. A saved -1 therefore gives the first reason, which is what every recreated dialog shows today. The same fallback covers any other position outside the list, so one check is enough.

A dialog that is opened fresh has a null `savedInstanceState`, so it starts at the first reason as it does now. This also holds when the same instance is shown again after a normal dismissal: the user gets a clean wheel and not the previous choice. I read the position from the saved state instead of keeping it in a field precisely so that recreation and showing again stay separate cases.

Saving happens in `onSaveInstanceState`, which can be called on a fragment whose dialog was never built. `dayPicker` is a `lateinit` property, so reading it at that point would throw. I check `isInitialized` first and store nothing if the picker does not exist yet. In that case the default of 0 applies on the next creation.

The receiver is harder, because a listener object cannot go into a `Bundle` in any useful way. The one caller I know of creates the fragment and registers an anonymous object, and such an object can never be restored. What the system does recreate along with the fragment is its host. So when no listener is registered, I look for `OnDateChooseListener` on the parent fragment and then on the activity. The parent fragment comes first because it is the closer host when the dialog is shown through a child fragment manager.

The registered listener keeps priority, so a caller that uses `setOnDateChooseListener` gets the same single call with the same `MyDate` as today. One difference can be noticed: a host that already implements the interface and shows the dialog without registering anything now receives the choice. That is the intent of the interface, and I consider it the wanted result. The lookup still happens at click time, so a host that finds the recreated fragment and registers again before the tap also keeps working.

This does not rescue a caller that only registers an anonymous object and has no host implementing the interface. For that caller the wheel position survives, but Confirm on a recreated dialog still only closes it, as the comment in the click handler says. I considered dismissing a recreated dialog that has no receiver. I leave that out, because it would take the dialog away from hosts that register late, and the remedy for the caller is small: implement the interface on the activity or parent fragment.

A test should recreate the fragment with the wheel on index 4 and check that "他未响应" is still selected, which also confirms that `setSelectedYear` accepts an item other than the first. It should then tap Confirm and check that a host implementing the interface is called exactly once. A second case should register a listener on such a host's dialog and check that only the listener is called. A third should show one instance twice and check that the picker gets seven entries both times, starting at the first reason.

@@ -1,10 +1,13 @@
 /*
  * Shows a dimmed dialog pinned to the bottom of the screen where the user picks one of seven fixed
  * cancellation reasons on a StarTimePicker wheel. onCreateDialog builds the window, looks up the
- * views, fills dataList and hands it to dayPicker, and passes the other two pickers to setGV.
- * Confirm sends dayPicker's current selection to the listener stored by setOnDateChooseListener
- * and then closes the dialog. Cancel only closes it. The listener is read at click time, so it has
- * to be registered before the user taps Confirm for the choice to be delivered.
+ * views, hands dataList to dayPicker, and passes the other two pickers to setGV. Confirm sends
+ * dayPicker's current selection to the receiver and then closes the dialog. Cancel only closes it.
+ * The receiver is looked up at click time: first the listener stored by setOnDateChooseListener,
+ * then the parent fragment, then the activity.
+ *
+ * The system can recreate the fragment while the dialog is open. The wheel position is kept in the
+ * saved instance state, and a host that implements OnDateChooseListener still gets the choice.
  */
 package com.brinera.wanre.order
 
@@ -26,13 +29,31 @@
 
 class CancelOrderDialogFragment : DialogFragment() {
 
+    private companion object {
+        /** Key of the wheel position in the saved instance state. */
+        const val STATE_SELECTED_INDEX = "selected_index"
+
+        /** The reasons in wheel order: list index 0 is reason 1 and index 6 is reason 7. */
+        val REASONS = listOf(
+            "不想下单了",
+            "尝试性操作",
+            "我临时有事",
+            "订单信息填写错误，重新下",
+            "他未响应",
+            "他无法提供服务",
+            "他要求取消订单"
+        )
+    }
+
     private lateinit var dayPicker: StarTimePicker
     private lateinit var hourPicker: StarTimePicker
     private lateinit var minPicker: StarTimePicker
     private lateinit var tvConfirm: TextView
 
 
-    private val dataList = ArrayList<MyDate>()
+    // Filled once per fragment instance, so showing the same instance again does not repeat the
+    // reasons and a saved index always means the same reason.
+    private val dataList = REASONS.mapTo(ArrayList<MyDate>()) { MyDate(it) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The custom style and the bottom gravity, full width and 0.35 dim set below give the
@@ -75,37 +96,35 @@
         setGV(minPicker, false)
 
 
-        //1不想下单了 2尝试性操作  3我临时有事  4订单信息填写错误，重新下 5他未响应 6他无法提供服务  7他要求取消订单
-
-        dataList.add(MyDate("不想下单了"))
-        // The order of the adds follows the numbering in the comment above, so list index 0 is
-        // reason 1 and index 6 is reason 7.
-        dataList.add(MyDate("尝试性操作"))
-        dataList.add(MyDate("我临时有事"))
-        dataList.add(MyDate("订单信息填写错误，重新下"))
-        dataList.add(MyDate("他未响应"))
-        dataList.add(MyDate("他无法提供服务"))
-        dataList.add(MyDate("他要求取消订单"))
         dayPicker.setDatas(dataList)
         tvConfirm.setOnClickListener {
-            // With no listener registered, the safe call skips delivery and the tap only
+            // With nobody to receive the choice, the safe call skips delivery and the tap only
             // dismisses.
-            mOnDateChooseListener?.onDateChoose(dayPicker.selectedDate)
+            findListener()?.onDateChoose(dayPicker.selectedDate)
             dismiss()
         }
 
-        // The first reason is passed so the wheel has a defined starting item before the user
-        // scrolls.
-        dayPicker.setSelectedYear(dataList[0], false)
+        // A recreated dialog returns to the reason the wheel showed before. A fresh dialog, or a
+        // saved position outside the list, starts at the first reason.
+        val startIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, 0) ?: 0
+        dayPicker.setSelectedYear(dataList.getOrElse(startIndex) { dataList[0] }, false)
 
 
 
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog has ever been built.
+        if (::dayPicker.isInitialized) {
+            outState.putInt(STATE_SELECTED_INDEX, dataList.indexOf(dayPicker.selectedDate))
+        }
+    }
+
     /**
      * Held only in memory and never saved, so a recreated fragment has no listener until it is set
-     * again.
+     * again. Until then findListener falls back to the host.
      */
     private var mOnDateChooseListener: OnDateChooseListener? = null
 
@@ -113,6 +132,19 @@
         mOnDateChooseListener = onDateChooseListener
     }
 
+    /**
+     * The registered listener wins. Without one, the parent fragment and then the activity are
+     * asked, because the system recreates them together with this fragment.
+     */
+    private fun findListener(): OnDateChooseListener? =
+        mOnDateChooseListener
+            ?: parentFragment as? OnDateChooseListener
+            ?: activity as? OnDateChooseListener
+
+    /**
+     * Receives the chosen reason. A parent fragment or activity can implement it to keep getting
+     * the choice after the system has recreated the dialog.
+     */
     interface OnDateChooseListener {
         fun onDateChoose(date: MyDate)
     }
